The lookup function decides what to ask a member scope for in a convoluted way. An outer switch over the kind has two identical arms, and each arm holds an inner switch over the same kind. The two lookup calls and their null checks therefore appear twice. A future change to one lookup could easily reach only one copy, and readers have to prove to themselves that the copies agree. The decision should be written once, with named kinds callers can use instead of bare numbers. Results must stay exactly as they are today.

Today `invoke` reads `kind` into a local and switches on it. Each arm casts the argument to `MemberScope` and switches on `kind` a second time. For 0 it rejects a null scope with the message "it" and returns `getContributedFunctions(classDescriptor, NoLookupLocation.FROM_BUILTINS)`. Otherwise it makes the same null check and returns `getContributedVariables(classDescriptor, NoLookupLocation.WHEN_GET_SUPER_MEMBERS)`. The outer switch adds nothing, because the inner switch alone picks the result. The header comment admits this. The cost is four copies of the null check and two of each lookup call, and every copy has to stay in step with the others.

I want one place that states the rule: kind 0 means functions, anything else means variables. I also want names for the two kinds. A caller that writes `new SuperMembersLookup(descriptor, 0)` now has to know what 0 stands for. I plan public constants, `KIND_FUNCTIONS` equal to 0 and `KIND_VARIABLES` equal to 1. They are only names for values callers already pass, so no existing construction changes meaning. I keep the `kind` and `classDescriptor` fields and the constructor signature as they are, since other code may read or call them.

The body becomes two steps. `invoke` casts the argument, rejects a null scope once with the same `Intrinsics.checkNotNullParameter(memberScope, "it")` call, and hands the scope to a private `contributedMembers` method. That method tests `kind == KIND_FUNCTIONS` and returns the functions lookup. In every other case it returns the variables lookup. I considered keeping a single `switch` with `case 0` and `default`. With only two outcomes, an `if` against a named constant reads more directly and still keeps the "any other kind" fallback. I do not make unknown kinds throw. Kinds other than 0 and 1 get variables today, and some caller may rely on that, so the fallback stays.

Ordering and exceptions must match what happens now. In the current code the cast happens before the null check, and casting null succeeds. A null argument therefore reaches `checkNotNullParameter` and fails there with "it". The new code keeps that order: cast, then check, then query. A non-`MemberScope` argument still fails at the cast with a `ClassCastException`, as it does now. The lookup locations, the descriptor passed and the returned collection are untouched. The return type of the helper is the raw `Collection` the file already imports and uses.

Two examples. With `kind` 0 and a scope S, the current code enters the outer case 0, then the inner case 0, and returns S.getContributedFunctions(descriptor, FROM_BUILTINS). The new code passes the null check, sees `kind == KIND_FUNCTIONS`, and returns the same call. With `kind` 5 and scope S, the current code enters the outer default, then the inner default, and returns S.getContributedVariables(descriptor, WHEN_GET_SUPER_MEMBERS). The new code fails the equality test and returns that same call. With `kind` 1 and a null argument, both versions throw from the null check with the parameter name "it".

Nothing else in the class needs to change beyond the header comment. It currently says both arms of the outer switch are identical, which stops being true once there is no outer switch. I reword it to say the kind is read once per call and decides the lookup in a single place. The first lines, about kind 0 returning functions with the built-ins location and other kinds returning variables with the super-members location, remain accurate and stay.

A test should pin down the behaviour of all three cases above against a fake `MemberScope` that records which method was called and with which location. It should check that kind 0 and `KIND_FUNCTIONS` reach `getContributedFunctions` with `FROM_BUILTINS`. It should check that kinds 1, `KIND_VARIABLES` and an arbitrary value like 5 reach `getContributedVariables` with `WHEN_GET_SUPER_MEMBERS`, and that a null argument fails before either lookup runs.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function that takes a member scope and returns what that scope contributes for
  * the captured class descriptor. Kind 0 returns functions, looked up with the built-ins location.
- * Any other kind returns variables, looked up with the super-members location. Both arms of the
- * outer switch are identical, so only the inner switch over the same kind decides the result.
+ * Any other kind returns variables, looked up with the super-members location. The kind is read
+ * once per call and decides the lookup in a single place.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SuperMembersLookup extends Lambda implements Function1 {
+    /** Looks up contributed functions with the built-ins location. */
+    public static final int KIND_FUNCTIONS = 0;
+    /** Looks up contributed variables with the super-members location; also used for any other kind. */
+    public static final int KIND_VARIABLES = 1;
+
     public final int kind;
     public final ClassDescriptor classDescriptor;
 
@@ -23,40 +28,16 @@
 
     @Override
     public final Object invoke(Object o) {
-        ClassDescriptor classDescriptor = this.classDescriptor;
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                MemberScope memberScope = (MemberScope) o;
-                Collection collection;
-                switch (kind) {
-                    case 0:
-                        // Each arm rejects a null scope before querying it.
-                        Intrinsics.checkNotNullParameter(memberScope, "it");
-                        collection = memberScope.getContributedFunctions(classDescriptor, NoLookupLocation.FROM_BUILTINS);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(memberScope, "it");
-                        collection = memberScope.getContributedVariables(classDescriptor, NoLookupLocation.WHEN_GET_SUPER_MEMBERS);
-                        break;
-                }
-                return collection;
-            }
-            default: {
-                MemberScope memberScope = (MemberScope) o;
-                Collection collection;
-                switch (kind) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(memberScope, "it");
-                        collection = memberScope.getContributedFunctions(classDescriptor, NoLookupLocation.FROM_BUILTINS);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(memberScope, "it");
-                        collection = memberScope.getContributedVariables(classDescriptor, NoLookupLocation.WHEN_GET_SUPER_MEMBERS);
-                        break;
-                }
-                return collection;
-            }
+        MemberScope memberScope = (MemberScope) o;
+        // The scope is rejected when null before it is queried.
+        Intrinsics.checkNotNullParameter(memberScope, "it");
+        return contributedMembers(memberScope);
+    }
+
+    private Collection contributedMembers(MemberScope memberScope) {
+        if (kind == KIND_FUNCTIONS) {
+            return memberScope.getContributedFunctions(classDescriptor, NoLookupLocation.FROM_BUILTINS);
         }
+        return memberScope.getContributedVariables(classDescriptor, NoLookupLocation.WHEN_GET_SUPER_MEMBERS);
     }
 }
